The analytics chain tests mostly exercise events on their own. No test sends two home loads in a row, mixes AnalyticsGlobal.track with the static AnalyticsTracker in one run, or maps two different events one after the other. The second play's copy is only checked to differ from the first, never to carry the session that is current after that play. State leaking from one event into the next would therefore go unnoticed. Extend the suite to cover such sequences, keeping every existing check, so that times, request ids, sessions and mapped parameters stay tied to the right event.

The suite pins individual outcomes well, but it says little about what happens when several events pass through the chain in one run. The home load test tracks a single END load with times 1000 and 1750. The START test tracks one load and then one event with a null type. The two mapper tests each map one event and read its parameters. A defect where one event leaves something behind for the next would get past all of them.

The play test comes closest, because it sends two plays and a home load. It reads AnalyticsTracker.getPlaySessionId() only after the first play and compares that value with the copy at index 1. For the second play it asserts only that index 3 has a different PLAYSESSIONID from index 1. If the second copy carried some arbitrary new id that the tracker itself did not report, that assertion would still pass.

I want the new cases to rest on behaviour that the existing assertions already establish, rather than on guesses about mappings nobody has pinned. So I stay with HOME_LOAD, BROWSE_EPG_PLAY, the null type, DOWNLOADS_REMOVE and SHARE_LINK, and vary how they are combined. A failing view status would be an interesting case too, but its parameters are not established here, and inventing an expected value would make the test a guess.

Longer sequences need shorter calls. Today a home load means fetching AnalyticsGlobal from Koin and wrapping an AnalyticsGlobalLoad in an AnalyticsGlobalEvent, which takes several lines each time. I add trackHome, which takes the load and does the wrapping, and trackUnmapped for the null type. The load object stays at the call site, so the times and the request id that the assertions refer to remain readable inside each test.

I considered giving trackHome separate parameters for status, request id, start and end. That would hide which arguments a START leaves out, and that omission is exactly what the START test is about. Passing the AnalyticsGlobalLoad itself keeps the named starTimeInMillis argument visible and avoids a helper with two modes.

For plays I add play(), which sends the event and immediately returns the session id as text. Returning text matters because the present assertion already compares firstSession.toString() with the stored parameter, so the stored form is a string. Doing the read inside the helper also guarantees that nothing is sent between the play and the read of its session.

Index arithmetic is fine for checking arrival order, and the existing comments explain it. It is awkward when a test only cares about one collection. Two private properties, browsing and performance, filter stored by COLLECTION_BROWSING and COLLECTION_PERF_PLAY_LIVE. They use getters rather than initialisers, because an initialiser would run while stored is still empty and would stay empty for the whole test.

The first sequence test sends START at 1000, END with "req-7" from 1000 to 1750, an unmapped event, START at 5000, and END with "req-8" from 5000 to 5300. I expect four stored events, all in the browsing collection, with LOADTIME values of null, "750", null and "300". The null entries come from param, which returns null for a missing key. The third position is the interesting one, because it shows that a START following a finished load does not inherit the earlier duration. The current START test cannot show this, since its START is the first event sent.

The second sequence test covers both entry points. A home load goes through AnalyticsGlobal, a play goes through the static tracker, and then another home load follows. The collections must be browsing, browsing, performance, browsing, and the first and last browsing events must carry "req-1" and "req-2". This pins that both routes end in the same repository and keep one common order, instead of each route only being right by itself.

That same test then sends an unmapped event and reads the session again. It should still be the id returned by play(), because neither a home load nor a null-typed event is a play. The present test already shows that a home load gets no performance copy. That it also leaves the current session alone is probably how the tracker works, and it is the one expectation here that goes a step beyond the existing assertions, so it deserves attention on the first run.

In the existing play test I keep the list of five collections and the inequality between indices 1 and 3, and add the missing equality for the second play. Suppose the tracker reports A after the first play and B after the second. Today the test accepts any value other than A at index 3. With the extra assertion it accepts only B. A further test repeats this for three plays and requires three distinct ids, in the same order as the performance copies. It would catch an id that alternates between two values, which two plays alone cannot reveal.

The mapper tests have the same gap. I move the two events into removedDownload() and sharedSubscription(), so the existing tests keep their inputs and a new test can map a removal, a share and another removal. The share must not have pn_descarga_eliminar and must not be named "descarga_eliminar", and the later removal must not be labelled "suscripcion". I also read the first removal's parameters only after the share has been mapped, because a mapper that reused one parameter object would overwrite them at that point.

For the missing parameter I use assertNull on the indexed read rather than containsKey. The tests already read params by index, and that is all the check needs, so it does not depend on the concrete type of params. It does require an import of assertNull beside the other JUnit assertions. The mapped helper itself stays as it is, so single() still demands exactly one mapped event for every step of the sequence.

Nothing outside the tests has to change, and no existing check becomes weaker. The home load test still expects "750" for 1000 to 1750, and the START test still expects one stored event after the null-typed one. If a new sequence fails while these pass, the fault probably lies in state kept between events, which is precisely the kind of defect the suite should now be able to point at.

@@ -26,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +51,12 @@
      * keep their arrival order, so the indices in the assertions follow the order of the calls.
      */
     private val stored = mutableListOf<AnalyticsEvent>()
+
+    /**
+     * Filtered anew on each read, so both cover everything stored so far, in arrival order.
+     */
+    private val browsing get() = stored.filter { it.collection == EventCollection.COLLECTION_BROWSING }
+    private val performance get() = stored.filter { it.collection == EventCollection.COLLECTION_PERF_PLAY_LIVE }
 
     @Before
     fun start() {
@@ -81,14 +88,28 @@
      */
     private fun AnalyticsEvent.param(key: String) = dataObj[key]
 
+    private fun trackHome(load: AnalyticsGlobalLoad) {
+        KoinJavaComponent.get(AnalyticsGlobal::class.java)
+            .track(AnalyticsGlobalEvent(eventType = AnalyticsEvent2.HOME_LOAD, home = load))
+    }
+
+    private fun trackUnmapped() {
+        KoinJavaComponent.get(AnalyticsGlobal::class.java).track(AnalyticsGlobalEvent(eventType = null))
+    }
+
+    /**
+     * Sends one play and returns the session id read right after it, as the text a stored copy carries.
+     */
+    private fun play(): String {
+        AnalyticsTracker.sendEventWithParams(AnalyticsEventType.BROWSE_EPG_PLAY.value(), null)
+        return AnalyticsTracker.getPlaySessionId().toString()
+    }
+
     @Test
     fun homeLoadEventReachesTheRepositoryAsABrowsingEventWithItsLoadTime() {
         // The end load starts at 1000 and ends at 1750, so the expected LOADTIME is 1750 - 1000 =
         // "750", stored as text.
-        KoinJavaComponent.get(AnalyticsGlobal::class.java).track(AnalyticsGlobalEvent(
-            eventType = AnalyticsEvent2.HOME_LOAD,
-            home = AnalyticsGlobalLoad(AnalyticsGlobalLoad.LoadStatus.END, true, AnalyticsGlobalLoad.ViewStatus.SUCCESS, "req-7", 1000, 1750)
-        ))
+        trackHome(AnalyticsGlobalLoad(AnalyticsGlobalLoad.LoadStatus.END, true, AnalyticsGlobalLoad.ViewStatus.SUCCESS, "req-7", 1000, 1750))
 
         // A home load is stored once, in the browsing collection only.
         assertEquals(1, stored.size)
@@ -102,11 +123,9 @@
 
     @Test
     fun startOfALoadCarriesNoLoadTimeAndAnUnmappedTypeSendsNothing() {
-        val analytics = KoinJavaComponent.get(AnalyticsGlobal::class.java)
-        analytics.track(AnalyticsGlobalEvent(eventType = AnalyticsEvent2.HOME_LOAD,
-            home = AnalyticsGlobalLoad(AnalyticsGlobalLoad.LoadStatus.START, false, starTimeInMillis = 1000)))
+        trackHome(AnalyticsGlobalLoad(AnalyticsGlobalLoad.LoadStatus.START, false, starTimeInMillis = 1000))
         // An event with a null type is expected to produce no stored event at all.
-        analytics.track(AnalyticsGlobalEvent(eventType = null))
+        trackUnmapped()
 
         // Only the START load counts; the null-typed event adds nothing.
         assertEquals(1, stored.size)
@@ -119,24 +138,64 @@
     }
 
     @Test
+    fun loadsSentInARowKeepTheirOwnTimesAndRequests() {
+        trackHome(AnalyticsGlobalLoad(AnalyticsGlobalLoad.LoadStatus.START, false, starTimeInMillis = 1000))
+        trackHome(AnalyticsGlobalLoad(AnalyticsGlobalLoad.LoadStatus.END, true, AnalyticsGlobalLoad.ViewStatus.SUCCESS, "req-7", 1000, 1750))
+        trackUnmapped()
+        trackHome(AnalyticsGlobalLoad(AnalyticsGlobalLoad.LoadStatus.START, false, starTimeInMillis = 5000))
+        trackHome(AnalyticsGlobalLoad(AnalyticsGlobalLoad.LoadStatus.END, true, AnalyticsGlobalLoad.ViewStatus.SUCCESS, "req-8", 5000, 5300))
+
+        assertEquals(4, stored.size)
+        assertEquals(4, browsing.size)
+        // The second START follows a finished load and must not inherit its LOADTIME.
+        assertEquals(listOf(null, "750", null, "300"), stored.map { it.param("LOADTIME") })
+        assertEquals(listOf("1000", "5000"), listOf(stored[0], stored[2]).map { it.param("UNIXTIMESTAMP") })
+        assertEquals(listOf("req-7", "req-8"), listOf(stored[1], stored[3]).map { it.param("REQUESTID") })
+    }
+
+    @Test
     fun playEventsAreCopiedToThePerformanceCollectionWithANewPlaySession() {
         // Three calls give five stored events: each play event is stored in browsing and then
         // copied to PERF_PLAY_LIVE, while the home load is stored only in browsing.
-        AnalyticsTracker.sendEventWithParams(AnalyticsEventType.BROWSE_EPG_PLAY.value(), null)
-        // Read right after the first play, so it must equal the session id carried by that play's
-        // copy at index 1.
-        val firstSession = AnalyticsTracker.getPlaySessionId()
-        AnalyticsTracker.sendEventWithParams(AnalyticsEventType.BROWSE_EPG_PLAY.value(), null)
+        // Each id is read right after its play, so it must equal the session id carried by that
+        // play's copy: index 1 for the first play and index 3 for the second.
+        val firstSession = play()
+        val secondSession = play()
         AnalyticsTracker.sendEventWithParams(AnalyticsEventType.BROWSE_HOME_LOAD.value(), null)
 
         assertEquals(listOf(EventCollection.COLLECTION_BROWSING, EventCollection.COLLECTION_PERF_PLAY_LIVE,
             EventCollection.COLLECTION_BROWSING, EventCollection.COLLECTION_PERF_PLAY_LIVE,
             EventCollection.COLLECTION_BROWSING), stored.map { it.collection })
-        assertEquals(firstSession.toString(), stored[1].param("PLAYSESSIONID"))
+        assertEquals(firstSession, stored[1].param("PLAYSESSIONID"))
+        assertEquals(secondSession, stored[3].param("PLAYSESSIONID"))
         // The second play starts a new session, so its copy at index 3 carries a different id.
         assertNotEquals(stored[1].param("PLAYSESSIONID"), stored[3].param("PLAYSESSIONID"))
     }
 
+    @Test
+    fun everyPlayInARowGetsItsOwnSession() {
+        val sessions = List(3) { play() }
+
+        assertEquals(3, sessions.toSet().size)
+        assertEquals(sessions, performance.map { it.param("PLAYSESSIONID") })
+    }
+
+    @Test
+    fun bothEntryPointsShareOneOrderAndOnlyAPlayChangesTheSession() {
+        trackHome(AnalyticsGlobalLoad(AnalyticsGlobalLoad.LoadStatus.END, true, AnalyticsGlobalLoad.ViewStatus.SUCCESS, "req-1", 1000, 1200))
+        val session = play()
+        trackHome(AnalyticsGlobalLoad(AnalyticsGlobalLoad.LoadStatus.END, true, AnalyticsGlobalLoad.ViewStatus.SUCCESS, "req-2", 3000, 3900))
+        trackUnmapped()
+
+        assertEquals(listOf(EventCollection.COLLECTION_BROWSING, EventCollection.COLLECTION_BROWSING,
+            EventCollection.COLLECTION_PERF_PLAY_LIVE, EventCollection.COLLECTION_BROWSING), stored.map { it.collection })
+        assertEquals("req-1", browsing.first().param("REQUESTID"))
+        assertEquals("req-2", browsing.last().param("REQUESTID"))
+        // Neither the later load nor the unmapped event is a play, so the session stays current.
+        assertEquals(session, performance.single().param("PLAYSESSIONID"))
+        assertEquals(session, AnalyticsTracker.getPlaySessionId().toString())
+    }
+
     /**
      * single() fails unless the mapper yields exactly one mapped event, and params!! fails when
      * that event has no params.
@@ -144,9 +203,15 @@
     private fun mapped(event: AnalyticsGlobalEvent) =
         KoinJavaComponent.get(EventMapper::class.java, ServiceModule.universalParserName).mapEvent(event).single().params!!
 
+    private fun removedDownload() =
+        AnalyticsGlobalEvent(AnalyticsEvent2.DOWNLOADS_REMOVE, AnalyticsGlobalContent(id = 5, title = "Film"))
+
+    private fun sharedSubscription() = AnalyticsEventBuilder().setEvent(AnalyticsEvent2.SHARE_LINK)
+        .setOriginItem(42L, ItemType.SUB, "u9", "p7", "detail").build()
+
     @Test
     fun aDownloadDeleteCarriesItsFlagUnderTheDescargaName() {
-        val params = mapped(AnalyticsGlobalEvent(AnalyticsEvent2.DOWNLOADS_REMOVE, AnalyticsGlobalContent(id = 5, title = "Film")))
+        val params = mapped(removedDownload())
 
         assertEquals("descarga_eliminar", params["eventName"])
         assertEquals("1", params["pn_descarga_eliminar"])
@@ -154,10 +219,25 @@
 
     @Test
     fun aSharedSubscriptionIsLabelledAsASubscription() {
-        val params = mapped(AnalyticsEventBuilder().setEvent(AnalyticsEvent2.SHARE_LINK)
-            .setOriginItem(42L, ItemType.SUB, "u9", "p7", "detail").build())
+        val params = mapped(sharedSubscription())
 
         // An origin item of ItemType.SUB is expected to map to the category "suscripcion".
         assertEquals("suscripcion", params["item_category"])
     }
+
+    @Test
+    fun eventsMappedInARowDoNotShareTheirParams() {
+        val removal = mapped(removedDownload())
+        val share = mapped(sharedSubscription())
+        val laterRemoval = mapped(removedDownload())
+
+        // The first removal is read only now, after the share, so reused params would show here.
+        assertEquals("descarga_eliminar", removal["eventName"])
+        assertEquals("1", removal["pn_descarga_eliminar"])
+        assertNotEquals("descarga_eliminar", share["eventName"])
+        assertNull(share["pn_descarga_eliminar"])
+        assertEquals("suscripcion", share["item_category"])
+        assertEquals("1", laterRemoval["pn_descarga_eliminar"])
+        assertNotEquals("suscripcion", laterRemoval["item_category"])
+    }
 }
